The test helper that stands in for the browser engine reports page titles differently from a real WebView. It misses titles written in upper case, titles with attributes, and titles spread over several lines. It passes entities such as &amp; through undecoded and keeps surrounding whitespace. It also never reports the start of a load. Tapping a link inside a page has to be acted out by hand in each test. Title checks should rest on what a device would show, and link taps should be a single reusable step, so that new link cases are easy to write. That includes a link followed from the splash page.

The browse helper is the whole engine these tests have. It takes the URL the shadowed WebView was last asked to load and fetches it over HTTP. Then it pushes a history entry, hands a title to the WebChromeClient and tells the WebViewClient that the load finished. The title comes from the pattern `<title>(.*?)</title>`, compiled with no flags, and when nothing matches the URL is reported instead. The comment above that pattern already admits the gaps: it takes the first title only, and without DOTALL a multi-line title is not found.

Those gaps are bigger than the comment says. The pattern is case-sensitive, so a page that writes `<TITLE>` falls back to the URL. A `<title>` carrying an attribute, such as `<title id="t">`, does not match either, because the pattern wants `>` right after the tag name. Whatever the pattern does capture goes to onReceivedTitle raw. For `<title>Tips &amp; Tricks</title>` the app is told the title is "Tips &amp; Tricks", not "Tips & Tricks". For `<title>\n  居家小贴士\n</title>` the app is told the URL, because `.` does not cross the line break. A device would report the text of the first title element, with entities decoded and ASCII whitespace stripped and collapsed, the way document.title reads. A test that checks the tv_title text is therefore checking the helper's quirks as much as the app.

The second gap is the load lifecycle. A real engine calls onPageStarted before it reports the title and the finished load. browse skips it, so any work the activity does when a load starts never runs under these tests. The header comment lists the callbacks played as "history entry, title, finished load", which is accurate today but not what a device does.

The third is link taps. backAfterALinkReturnsToTheFirstPage acts one out by hand. It builds a request and calls shouldOverrideUrlLoading, asserting false. It then calls loadUrl itself, since the shadow follows nothing, and browses again. Any new test about links would copy those steps, with their comment, and the copies would drift.

For the title, I want a separate helper, pageTitle(html, url), that browse calls in place of the inline matcher. It compiles `<title(?:\s[^>]*)?>(.*?)</title\s*>` with CASE_INSENSITIVE and DOTALL. It still takes the first match, decodes entities in the captured text, and collapses runs of space, tab, newline, form feed and carriage return into one space before trimming. With no match it still returns the URL, so the fallback stays the same. I spell the whitespace class out rather than use `\s`, because `\s` also takes the vertical tab, which document.title leaves alone. A decoded no-break space is likewise kept, as a browser keeps it.

I considered Html.fromHtml for the decoding. The single-argument form is deprecated, and the two-argument one depends on the API level Robolectric runs at. It also parses markup, which a title's text is not. A small decoder is clearer and behaves the same on every SDK. It handles decimal and hexadecimal character references plus the named entities a title is likely to carry: amp, lt, gt, quot, apos and nbsp. Anything else stays as written. The digit counts are bounded, seven decimal and six hex, so Integer.parseInt cannot overflow. A value that is not a valid code point, or is zero, becomes U+FFFD, as a browser would show it, and never reaches Character.toChars, which would throw. Replacements go through Matcher.quoteReplacement, so a decoded `$` or `\` cannot break appendReplacement. StringBuffer keeps this within Java 8.

Examples. `<TITLE>Tips &amp; Tricks</TITLE>` gives the URL today and "Tips & Tricks" afterwards. `<title>\n  居家小贴士\n</title>` gives the URL today and "居家小贴士" afterwards. `<title>春季社区服务月</title>` gives "春季社区服务月" both ways. Trimming and decoding leave text with neither unchanged, so the existing title assertions keep their meaning.

In browse, the history entry is still pushed first, and the comment about that still holds. Then come onPageStarted(view, url, null), onReceivedTitle with pageTitle's result, and onPageFinished, in the order a device uses. The favicon is null, as it often is on a device for a fresh load. onPageStarted has a single signature, so the bare null is not ambiguous and needs no import. If the activity's client does not override it, the default does nothing. If it does override it, that code now runs here as it would on a phone, which is the point.

For links, a follow(web, url) helper asks the app through shouldOverrideUrlLoading with the same request(url) stand-in. If the app takes the link it returns null and leaves the page as it was. Otherwise it calls loadUrl and returns what browse returns. I looked at returning the boolean instead. The URL is the better answer, because browse already returns the URL it fetched, and the caller can check that the page actually landed where the link pointed.

backAfterALinkReturnsToTheFirstPage then reads `assertEquals("http links load in the page", next, follow(web, next))`. That is at least as strict as the old assertFalse. A true answer from the app gives null and fails. A false answer now also has to bring up the linked page. The title check and the back check that follow are untouched. The two browse calls still leave two history entries, so the goBackInvocations and isFinishing assertions mean what they did.

With follow in hand, I can cover a case that has no test yet: a link followed from a page opened with "from" 3. The splash test only covers the back button there. The new case launches the spring page with from 3, browses it and asserts its title. It then follows the tips link, asserting that the page loads in place with the title 居家小贴士 and that the screen is not finishing. That pins down that opening from the splash does not change how in-page links behave. I leave back out of this case. Whether onBackPressed with from 3 goes back in the page or starts MainActivity is a separate question, and the tap on iv_back is already covered.

The header comment changes to list the started load among the callbacks and to mention follow for taps inside the page. browse's javadoc gets the same correction. The comment that explained the old pattern goes, since its content now lives in pageTitle's javadoc. The old in-test comment about a false answer moves into follow's javadoc.

Edge cases. A page with two title elements still reports the first, because the match is still non-greedy and only find() is called once. A title that is empty after trimming is reported as an empty string rather than the URL, as an empty match is today. An entity such as `&copy;`, which is not in the list, passes through as written. The helper changes only what these tests feed the app; nothing in the app or the backend is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-app web page screen, loading pages from the stub backend. Because
  * the shadowed WebView only records loads, browse() fetches the last loaded page over HTTP and
- * plays the engine's callbacks (history entry, title, finished load) so the activity reacts as on
- * a device. Each test calls browse after every load it cares about. The back behaviour checked
+ * plays the engine's callbacks (history entry, started load, title, finished load) so the
+ * activity reacts as on a device. Each test calls browse after every load it cares about, and
+ * follow() for a link tapped in the page, which asks the app about the link before browsing it.
+ * The back behaviour checked
  * here depends on the history entries that browse pushes and on the "from" extra the page was
  * opened with.
  */
@@ -84,11 +86,9 @@
         browse(web);
         WebView view = web.findViewById(R.id.webview);
         String next = ApiUtil.BASE_URL + "h5/news/tips";
-        // A false answer means the WebView loads the link itself; since the shadow follows
-        // nothing, the test then calls loadUrl with the link.
-        assertFalse("http links load in the page", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(next)));
-        view.loadUrl(next);
-        browse(web);
+        // follow answers null when the app takes the link itself instead of loading it in the
+        // page.
+        assertEquals("http links load in the page", next, follow(web, next));
         assertEquals("居家小贴士", title(web));
         // The two browse calls left two history entries, so back goes back once in the page
         // instead of finishing.
@@ -97,13 +97,42 @@
         assertFalse(web.isFinishing());
     }
 
+    /** A link followed from the splash image's page loads in the same screen with its own title. */
+    @Test
+    public void linkFromTheSplashPageShowsTheLinkedTitle() {
+        WebViewActivity web = Ui.launch(WebViewActivity.class, new Intent().putExtra("weburl", ApiUtil.BASE_URL + "h5/news/spring").putExtra("from", 3));
+        browse(web);
+        assertEquals("春季社区服务月", title(web));
+        String next = ApiUtil.BASE_URL + "h5/news/tips";
+        // Being opened from the splash image changes the back button only, not how links load.
+        assertEquals("http links load in the page", next, follow(web, next));
+        assertEquals("居家小贴士", title(web));
+        assertFalse(web.isFinishing());
+    }
+
     private static String title(WebViewActivity web) {
         return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
+     * A tap on a link in the page last browsed: the app is asked about the link first, and only
+     * when it leaves the link to the WebView is the link loaded and browsed, since the shadow
+     * follows nothing. Returns the browsed URL, or null when the app took the link itself and the
+     * page stays as it was.
+     */
+    private static String follow(WebViewActivity web, String url) {
+        WebView view = web.findViewById(R.id.webview);
+        if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))) {
+            return null;
+        }
+        view.loadUrl(url);
+        return browse(web);
+    }
+
+    /**
      * What the device's browser engine does for the page the WebView was last asked to load (Robolectric's WebView
-     * loads nothing): fetches it, reports its title and the finished load to the app, and keeps it in the history.
+     * loads nothing): fetches it, reports the started load, its title and the finished load to the app, and keeps it
+     * in the history.
      */
     private static String browse(WebViewActivity web) {
         WebView view = web.findViewById(R.id.webview);
@@ -123,15 +152,69 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The match is non-greedy and takes the first title only; without DOTALL a title spread
-        // over several lines is not found. With no match, the URL is reported as the title.
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
         // The history entry is added before the callbacks, so a later back finds a page to return
-        // to.
+        // to. The engine then reports the start, the title and the end of the load in that order.
         shadowOf(view).pushEntryToHistory(url);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, m.find() ? m.group(1) : url);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, pageTitle(html, url));
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return url;
+    }
+
+    /**
+     * The title the engine reports for a page: the text of the first title element, whatever its
+     * case, attributes or line breaks, with entities decoded and runs of ASCII whitespace collapsed
+     * and trimmed as document.title does. With no title element, the URL is reported instead.
+     */
+    private static String pageTitle(String html, String url) {
+        Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!m.find()) {
+            return url;
+        }
+        return decode(m.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+    }
+
+    /**
+     * Decodes the character references a title is likely to hold: decimal and hexadecimal ones, and
+     * the named amp, lt, gt, quot, apos and nbsp. A number that is no valid character becomes
+     * U+FFFD, as in a browser; other text, unknown names included, stays as written.
+     */
+    private static String decode(String text) {
+        Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String ch;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                ch = cp != 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : "\uFFFD";
+            } else {
+                switch (name) {
+                    case "amp":
+                        ch = "&";
+                        break;
+                    case "lt":
+                        ch = "<";
+                        break;
+                    case "gt":
+                        ch = ">";
+                        break;
+                    case "quot":
+                        ch = "\"";
+                        break;
+                    case "apos":
+                        ch = "'";
+                        break;
+                    default:
+                        ch = "\u00A0";
+                        break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
